The rating sheet fills the same header in four separate places: once for an order passed in by the caller, and once for each of the three kinds of fetched order. The copies have drifted. Tapping the header to copy the order number uses a plain click listener in one flow and the safe one in the others, and only one flow falls back to an empty date. Give the header one definition, so that every flow treats taps and missing dates alike. Titles, names, shipment matching and the pharmacy-or-seller choice must stay as they are.

The header of this sheet consists of a title, a subtitle with a date, a detail text with a name, and a tap action that copies the order number. Four methods fill it: bindOrderDetails for the model given to the constructor, and bindMainStoreOrder, bindPelreVoOrder and bindOneTimeOrder for fetched orders. Each one builds a ReviewShipmentModel, formats its placedAt, sets the same views and installs a click listener. The sources differ, but the result is meant to be one header.

Because the work is repeated, the copies no longer agree. In bindOrderDetails the header text gets its listener from setOnClickListener, while the three other methods use setSafeOnClickListener. The safe variant probably ignores taps that follow each other closely, as the name suggests. Nothing about an order passed in by the caller explains why its header should react differently, so I read this as drift and not as a decision.

The date shows the same drift. bindOrderDetails chains placedAt, parseDate and formatDate with safe calls and ends in an empty string. The fetched flows call parseDate().formatDate() directly and put the result into the subtitle. If either extension can produce null, which I would still have to check in its declaration, the fetched flows could print the word null after the leading space. The constructor flow cannot do that.

The cause is structural, so correcting the two differences in place would not last. I could switch bindOrderDetails to the safe listener and copy the fallback into three methods, which is only a few lines. That would leave four definitions of one header, and the next change to the subtitle or the tap action would again have to be made four times. I prefer to let the bind methods pick values from their order type and leave everything visual to one function.

That function is bindHeader. It takes an optional order id, the order number, an optional date and an optional shipment name. These are the only values the four methods really supply. It creates the ReviewShipmentModel itself, because the mapping of a missing date to an empty string is also repeated in every method today. The callers can then pass createdAt?.date or placedDate as it stands.

The id has to be nullable. bindOrderDetails currently creates the review model only when orderId is present, and still sets the title and the detail text when it is not. This case is reachable, because the PelreVo order screen builds its model with an id read through safe calls, and that id can therefore be null. bindHeader keeps the rule: a null id passes a null model to setShipmentReview and gives an empty date, and the other fields are filled as usual.

Take a constructor model with a null orderId, the order number "A-17" and a null shipmentBy. Under the present lines the title is "A-17", the subtitle is a single space and the detail text is empty. Under the new lines bindHeader receives null, "A-17", the date and null, and it sets exactly the same three texts. The only difference is the tap, which now goes through setSafeOnClickListener before it copies "A-17".

Now take a one-time order whose pharmacyName is empty and whose sellerName is "North Seller". Today the method computes "North Seller", puts it into the review model and shows it as the detail text. Afterwards pharmacyOrSeller returns the same string, and bindHeader uses it for both purposes. If sellerName is null as well, both versions show an empty detail text.

The pharmacy-or-seller choice deserves its own small function, because bindMainStoreOrder and bindOneTimeOrder contain the identical expression. I do not want to move it into bindHeader, though. bindPelreVoOrder deliberately uses the pharmacy name without a seller fallback, and its comment says so. If the header function knew about sellers, it would need a further parameter just to express that exception. With the choice made by the caller, the exception is simply a call that passes pharmacyName directly.

The store order needs some care with receivers. Inside shipment?.apply, createdAt, pharmacyName and sellerName are read through the shipment, while the id and the order number are explicitly qualified with mainStoreOrder. I keep the call inside that block and keep the qualification, so each name resolves as it does now. The lookup by viewModel.shipmentId also stays in bindMainStoreOrder. If no shipment matches, bindHeader is never called and the header stays as it was.

An interface or a common header type for the order models would be another way to share the code. It would draw several data models into a problem that belongs to this one view, and it would still need an adapter for the shipment inside a store order. Four plain parameters are easier to follow. Two of them are optional strings that stand side by side, so their order matters, but there are only four calls and each names its sources clearly.

In bindOrderDetails the separate currentOrderNumber value also becomes unnecessary. It exists so that the listener copies the number that was current at binding time. The orderNumber parameter of bindHeader gives the same guarantee, since a parameter cannot be reassigned and the lambda captures it. The comments on the leading space and on the captured number describe the shared behaviour, so they move along with it. The overview at the top should say that all flows fill the header through one function.

A test should pin down the header for each flow: the title, the detail text, and the subtitle with its leading space. It should include a constructor model without an id, a store order whose shipment id matches nothing, and a one-time order with an empty pharmacy name. A PelreVo order with an empty pharmacy name should keep an empty detail text, because that is where a careless merge would introduce the seller fallback. A tap in each flow should put the order number on the clipboard.

What a user can notice is small. In the constructor flow, repeated quick taps on the header are now treated as they already are for fetched orders. For a fetched order, a date that formats to null would give an empty date in place of the word null. The bind methods keep their names and parameters and all of them are private, so the screens that open the sheet need no change.

@@ -2,7 +2,8 @@
  * Shows a full-screen bottom sheet where the user rates a shipment and writes a comment, then
  * passes both to a callback that the caller supplies. The order either arrives complete in the
  * constructor model or, when `isFromHome` is set, is fetched by order type through the view model,
- * whose LiveData feeds one of three bind methods that fill the same header. Order fields are
+ * whose LiveData feeds one of three bind methods. Every flow fills the header through bindHeader,
+ * so the date, name and tap handling are the same for all of them. Order fields are
  * copied into the view model in onViewCreated and read back at submit time, together with the
  * rating and comment that the input listeners store there. Two RxJava streams, one for comment
  * length and one for rating, are combined to update the counter and enable the submit button.
@@ -224,37 +225,47 @@
     }
 
     /**
-     * With a null orderId there is no review model and the subtitle date becomes an empty string,
-     * but the title and detail text are still set from the constructor model.
+     * The constructor model may lack an orderId, a date or a name; bindHeader handles each case.
      */
     private fun bindOrderDetails(orderModel: TorsaRelOrderModel) {
-        val shipmentReviewModel = orderModel.orderId?.let {
-            ReviewShipmentModel(it.toInt(), orderModel.placedDate?:"", orderModel.shipmentBy?:"")
+        bindHeader(orderModel.orderId, orderModel.orderNumber, orderModel.placedDate, orderModel.shipmentBy)
+    }
+
+    /**
+     * The order number is passed as both the clipboard label and the copied text.
+     */
+    private fun shareOrderNumber(currentOrderNumber: String) {
+        ClipboardHelper.copyToClipboard(requireContext(), currentOrderNumber, currentOrderNumber);
+    }
+
+    /**
+     * The pharmacy name is preferred; when it is empty, the seller name is used, or an empty
+     * string if that is null.
+     */
+    private fun pharmacyOrSeller(pharmacyName: String, sellerName: String?): String =
+        if (pharmacyName.isEmpty()) sellerName ?: "" else pharmacyName
+
+    /**
+     * Fills the header for every flow. With a null orderId there is no review model and the
+     * subtitle date becomes an empty string, but the title and detail text are still set.
+     */
+    private fun bindHeader(orderId: Int?, orderNumber: String, placedDate: String?, shipmentName: String?) {
+        val shipmentReviewModel = orderId?.let {
+            ReviewShipmentModel(it, placedDate ?: "", shipmentName ?: "")
         };
 
-        val parsedDate = shipmentReviewModel?.placedAt?.parseDate()?.formatDate()?:"";
+        val parsedDate = shipmentReviewModel?.placedAt?.parseDate()?.formatDate() ?: "";
         binding!!.apply {
             setShipmentReview(shipmentReviewModel);
-            ratingInfo.setTitle(orderModel.orderNumber)
+            ratingInfo.setTitle(orderNumber);
             // The leading space separates the date from the subtitle's preceding content.
-            ratingInfo.setSubtitle(" ${parsedDate}")
-            detailText.text = orderModel.shipmentBy?:""
-
-            val currentOrderNumber = orderModel.orderNumber;
-            with(ratingInfo){
-                // Tapping the header copies the order number captured when binding.
-                headerText.setOnClickListener {
-                    shareOrderNumber(currentOrderNumber);
-                }
-            }
-        }
-    }
-
-    /**
-     * The order number is passed as both the clipboard label and the copied text.
-     */
-    private fun shareOrderNumber(currentOrderNumber: String) {
-        ClipboardHelper.copyToClipboard(requireContext(), currentOrderNumber, currentOrderNumber);
+            ratingInfo.setSubtitle(" $parsedDate");
+            detailText.text = shipmentName ?: "";
+            // Tapping the header copies the order number captured when binding.
+            ratingInfo.headerText.setSafeOnClickListener {
+                shareOrderNumber(orderNumber);
+            }
+        }
     }
 
     private fun bindMainStoreOrder(mainStoreOrder : MainStoreOrderModel?){
@@ -263,25 +274,8 @@
             // matches no shipment, nothing is bound and the header stays blank.
             val shipment = viewModel.shipmentId?.let { id -> shipments.find { it.id == id } };
             shipment?.apply {
-                // The pharmacy name is preferred; when it is empty, the seller name is used, or an
-                // empty string if that is null.
-                val shipmentName = if (pharmacyName.isEmpty()) sellerName ?: "" else pharmacyName;
-                val shipmentReviewModel = ReviewShipmentModel(
-                    mainStoreOrder.id,
-                    createdAt?.date ?: "",
-                    shipmentName
-                );
-
-                val parsedDate = shipmentReviewModel.placedAt.parseDate().formatDate();
-                binding!!.apply {
-                    setShipmentReview(shipmentReviewModel);
-                    ratingInfo.setTitle(mainStoreOrder.orderNumber)
-                    detailText.text = shipmentName
-                    ratingInfo.setSubtitle(" $parsedDate");
-                    ratingInfo.headerText.setSafeOnClickListener {
-                        shareOrderNumber(mainStoreOrder.orderNumber);
-                    }
-                }
+                val shipmentName = pharmacyOrSeller(pharmacyName, sellerName);
+                bindHeader(mainStoreOrder.id, mainStoreOrder.orderNumber, createdAt?.date, shipmentName);
             }
         }
     }
@@ -307,20 +301,7 @@
      */
     private fun bindPelreVoOrder(pelreVoOrder : PelreVoOrderDetailsData?){
         pelreVoOrder?.apply {
-            val shipmentReviewModel = ReviewShipmentModel(
-                id, createdAt?.date ?: "", pharmacyName
-            );
-
-            val parsedDate = shipmentReviewModel.placedAt.parseDate().formatDate();
-            binding!!.apply {
-                setShipmentReview(shipmentReviewModel);
-                ratingInfo.setTitle(orderNumber);
-                detailText.text = pharmacyName;
-                ratingInfo.setSubtitle(" $parsedDate");
-                ratingInfo.headerText.setSafeOnClickListener { _ ->
-                    shareOrderNumber(orderNumber);
-                }
-            }
+            bindHeader(id, orderNumber, createdAt?.date, pharmacyName);
         }
     }
 
@@ -330,20 +311,7 @@
      */
     private fun bindOneTimeOrder(oneTimeOrder : OneTimeOrderModel?){
         oneTimeOrder?.apply {
-            val shipmentName = if (pharmacyName.isEmpty()) sellerName ?: "" else pharmacyName;
-            val shipmentReviewModel = ReviewShipmentModel(
-                id, createdAt?.date?: "", shipmentName
-            );
-            val parsedDate = shipmentReviewModel.placedAt.parseDate().formatDate();
-            binding!!.apply {
-                setShipmentReview(shipmentReviewModel);
-                ratingInfo.setTitle(orderNumber);
-                detailText.text = shipmentName;
-                ratingInfo.setSubtitle(" $parsedDate");
-                ratingInfo.headerText.setSafeOnClickListener { _ ->
-                    shareOrderNumber(orderNumber);
-                }
-            }
+            bindHeader(id, orderNumber, createdAt?.date, pharmacyOrSeller(pharmacyName, sellerName));
         }
     }
 
